Reading a statistics list from a response does more work than it needs to. Before looking for the array, the parser first turns the whole value under the key into a string, and only uses that string to check that it is not empty. For a large statistics array this serializes every row just to throw the text away. The nesting of checks also makes the method harder to read than its job warrants. The parsing should be leaner and flatter, and give exactly the same rows for every input it handles today.

The static getJsonArr method takes a JSONObject and a key, and returns one ApplyModeStatistics per object element of the array stored under that key. Right now it makes two lookups on the same key. First it calls json.optString(arr) and checks that the result is neither null nor the empty string. Only inside that check does it call json.optJSONArray(arr), test that for null, and then walk the elements. Non-object elements are skipped through optJSONObject returning null.

The first lookup is the weak spot. When the value under the key is a JSONArray, org.json's optString returns the array's text form. That means the library serializes every element and every nested object into one string, only for getJsonArr to compare it with "" and drop it. On a statistics response with many areas, that is a full pass over the data and a throwaway string as large as the payload, repeated on every parse.

Next I ask whether the string check ever changes the result. It could only matter if optJSONArray returned a non-null array while optString returned an empty string. That cannot happen. A JSONArray value always prints as at least "[]", so whenever the inner branch can run, the outer guard has already passed. In every other case the guard is redundant with the null check: a missing key, a string value (empty or not), a number, JSONObject.NULL or a nested object. optJSONArray already returns null for all of them, and the method falls through to the same empty list. The null test on jsonObjectStr is dead too, because optString never returns null.

So the guard adds cost and a level of nesting, and no behaviour. The simplest faithful form is to ask for the array once, return the empty list straight away when it is null, and otherwise loop as before. While I am restructuring, the JSONObject local named object moves into the loop body, since it only lives for one iteration. Hoisting it to the top of the method just widens its scope for no reason.

I considered keeping the string check and putting the optJSONArray result inside it in some other shape, but that keeps the serialization, which is the actual problem. I also considered adding a second entry point that takes a JSONArray directly. That would widen the public surface of a model class for a concern no caller has, and it is not needed to remove the duplicate lookup. One lookup and an early return is the smallest shape that says what the method means.

The contract in the Javadoc stays true word for word. The method still never returns null. It still returns an empty list when the key is missing, holds an empty string, or holds something that is not an array. It still skips non-object elements. The returned type is still a fresh ArrayList that callers can mutate. The activity that holds its own List of ApplyModeStatistics and receives one in onSuccess is probably fed from this method and only sees the list, so nothing there has to change. The constructor, the getters and setters, and the handling of n are untouched.

Take an example. The input has the key "list" mapped to an array of an object with name "a", the number 5, and an object with name "b". Today optString produces the text of that whole array, which is non-empty. optJSONArray then returns the array, index 1 yields null from optJSONObject, and the result is two rows, "a" and "b". With the new shape, optJSONArray returns the same array directly, the loop skips index 1 the same way, and the result is the same two rows in the same order, without the intermediate string.

A second example: "list" mapped to the empty string. Today optString returns "", the guard fails, and an empty list comes back. With the new shape, optJSONArray returns null for a string value, the early return fires, and an empty list comes back. For "list" mapped to an empty array, both versions reach the loop with length 0 and return an empty list. For a missing key, optString gives "" today and optJSONArray gives null afterwards, so again both return an empty list.

The one ordering detail to keep is that the empty-list return and the normal return hand back the same kind of object, so the list is still created before the lookup. I keep the element order of the source array and keep calling the JSONObject constructor for each element, so every field is filled in exactly as before.

A unit test should pin these cases down. A mixed array with one non-object in the middle gives two rows with the right names in order. An empty array, an empty-string value, a plain string holding array-looking text, a JSONObject.NULL value and a missing key each give an empty, non-null list. The string case is worth including explicitly: optString would have passed its guard while optJSONArray still refuses a string, so both versions must agree on the empty result there.

@@ -83,17 +83,16 @@
      */
     public static List<ApplyModeStatistics> getJsonArr(JSONObject json, String arr) {
         List<ApplyModeStatistics> list = new ArrayList<>();
-        JSONObject object;
-        String jsonObjectStr = json.optString(arr);
-        if (jsonObjectStr != null && !"".equals(jsonObjectStr)) {
-            JSONArray jsonArray = json.optJSONArray(arr);
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    object = jsonArray.optJSONObject(i);
-                    if (object != null) {
-                        list.add(new ApplyModeStatistics(object));
-                    }
-                }
+        // optJSONArray is null for a missing key and for any value that is not an array,
+        // including an empty string, so no separate string check is needed.
+        JSONArray jsonArray = json.optJSONArray(arr);
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object != null) {
+                list.add(new ApplyModeStatistics(object));
             }
         }
         return list;
